The custom drawing always starts every wrapped line at the left padding, so a gravity of center or right set on the view has no effect on the text. Each line should follow the view's horizontal gravity, so that centred and right-aligned captions render as configured.

Today onDraw walks the list of wrapped lines and calls canvas.drawText with x fixed at getPaddingLeft() for each one. The gravity the view carries is never read. Callers configure this view like a normal text view, but any horizontal gravity they set, whether in layout XML or in code, is silently lost. Centred speech or caption text comes out flush left.

The fix belongs in onDraw, because that is where the x position is chosen. availableWidth already holds the width between the two paddings, and breakText cut each line against it. For a given line, the spare room is availableWidth minus paint.measureText(line). Right alignment shifts the line by the whole spare room, and centring shifts it by half. I read only the bits under Gravity.HORIZONTAL_GRAVITY_MASK. Under that mask, START yields LEFT and END yields RIGHT, so they behave like left and right without any layout-direction handling, which is enough here. The default gravity of a text view masks to LEFT, so views that set nothing keep exactly today's output. I could position lines when layoutLines builds them, but that would mean a second stored list of offsets that onSizeChanged and onTextChanged would also have to keep in step. Measuring at draw time needs no extra state.

There are a few edge cases. breakText should keep each line within availableWidth, but I clamp the spare room at 0 with Math.max so a line that measures a hair wider can never be pushed left past the padding. Trailing spaces that breakText leaves on a line count toward its measured width, so such a line sits slightly left of true centre. I accept that rather than trim text the wrapper produced. The vertical part of the gravity stays ignored, and dy is computed as before. A test should pin three things: the default gravity draws at paddingLeft, CENTER_HORIZONTAL offsets by half the spare room, and RIGHT or END offsets by all of it.

For example, take availableWidth 200 and a line measuring 120. Today it is drawn at paddingLeft under any gravity. With the new code it is drawn at paddingLeft + 40 for CENTER_HORIZONTAL, at paddingLeft + 80 for RIGHT, and at paddingLeft for LEFT.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,9 +101,19 @@
 		// drawText takes y as the baseline, so the first baseline sits one line height below the
 		// top padding.
 		float dy = getPaddingTop() + getLineHeight();
+		// Only the horizontal part of the gravity is used; under this mask START and END read as
+		// LEFT and RIGHT.
+		int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
 
 		for (String line : lines) {
-			canvas.drawText(line, getPaddingLeft(), dy, paint);
+			float dx = getPaddingLeft();
+			if (horizontalGravity == Gravity.CENTER_HORIZONTAL
+					|| horizontalGravity == Gravity.RIGHT) {
+				// Room left over between the paddings once the line itself is drawn.
+				float spare = Math.max(0, availableWidth - paint.measureText(line));
+				dx += horizontalGravity == Gravity.RIGHT ? spare : spare / 2;
+			}
+			canvas.drawText(line, dx, dy, paint);
 			dy += getLineHeight();
 		}
 	}
